A session can write an autosave of its model, but nothing reads one back. The only way to load an autosave is to treat it as the session's own file, so later saves go to the autosave copy and the user's password no longer applies. Let a session with an open model take over the contents of an autosave file while keeping its own file and password. The recovered values must count as unsaved, with an empty undo history. If the autosave is missing or unreadable, the caller must be told and the session must stay as it was.

The autosave side is only half a feature. It opens a TaxFile on the given file with a null password, writes dataModel into it, and by its own comment leaves changesSaved and the undo history alone. That is right for a background copy, but the copy is only worth having if a session can take it back after a crash, and the class offers no way to do that.

The cause sits in the way a model is built. The condition in createDataModel reads from the field file and from nothing else, and the boolean forceEmpty can only switch that reading off. The choice is therefore the session's own file or no file at all. An autosave is a third source, and neither value of the flag can express it.

A caller could make do by setting the autosave as the session's file and logging in without a password. The model would load, but the session would then belong to the wrong file. The next save would refresh the autosave copy, the user's real file would stay old, and the password the user typed would be gone from the session. Repairing this from outside means setting the file back and then the password, and the class probably has no clean public step for that second part.

So I want the source of the values to be separate from the file the session saves to. The smallest way is to let createDataModel take a TaxFile to read from, where null means that nothing is read. The ordinary build passes file, completeReset passes null, and the recovery passes a TaxFile opened on the autosave with a null password, the same way it was written. All the import phases then stay in one method.

The alternative the code suggests is to swap file and password temporarily, run the existing build and put them back in a finally block. I don't like it, because two fields that decide where user data goes would be wrong for the duration of the build, and every exit would have to repair them. Reading the autosave and pouring its values into the present map would be shorter, but entries that exist only in the present model would survive, and the importers would be bypassed.

Replacing the boolean does not alter the two existing paths. With a file set and forceEmpty false, the present condition is true and file.readModel() runs; under the new condition source is that same file, so the same read happens. With file null, or with forceEmpty true from completeReset, the else branch is taken today, and it is taken again when source is null. Recalculation follows the same branch as before, since mustRecalculate is set in the same place.

Take a session whose own file holds an amount of 100, while the user has raised it to 250 and an autosave has caught that. Today, after a restart, the build reads file and the model says 100; the 250 exists only in the autosave. With restoreAutosave called after the login, the model is built from the autosave and says 250, file still points to the user's document and the password is the one given at login. A save then puts 250 where the user expects it.

The recovered state has to count as unsaved. The values differ from the user's file, or at least may differ, and a session that claims to be clean would let the program close without asking. I set changesSaved to false after a successful build and add this case to the list in the field's comment. Comparing the two files to find out whether they really differ would be extra work for little gain.

The undo history cannot survive either, because its entries describe steps on the model that has just been replaced, and applying them to the recovered one would mix two states. I clear it with the same snapshot object the edits use. currentDMK goes back to null for a similar reason: undo entries are filed under the current key, and the old key may name an item that the recovered model does not contain. I assume that clear also drops a stored model snapshot, which still has to be checked.

Failure needs the most care. The build assigns a fresh map to dataModel at its start and discards it when a phase fails, which suits a login but would cost a recovering user the model already open. The new method therefore remembers the previous map and puts it back in a finally block unless the build has finished. History, current key and changesSaved are only changed after that point, so a failed attempt leaves them alone, whether the cause is an IOException or an unchecked exception from an importer.

A missing autosave deserves its own answer. The comment above the read speaks of reading the file if it exists, so readModel may quietly return nothing for a path that is not there. In that case a mistyped path would replace the user's model with an almost empty one. I check isFile first and throw FileNotFoundException, which the caller handles as an IOException. For a path such as old/none.sav the session keeps its 100 and its state, and the caller learns why.

I also require an open model. Without one there is either no login, or a login or reset that failed, and the password held by the session may then not match the user's file; a recovery followed by a save could write that file with the wrong password. An IllegalStateException with the wording style of the autosave check fits here. If readModel reports an InvalidAuthenticationException, for instance because the given file is protected, I wrap it in ApplicationException, since the caller has no password to correct.

The method goes on the class and not on the session interface, because the interface lives elsewhere and other implementations would be forced to follow. Nothing existing changes for callers. The two assertion messages in completeReset name the forceEmpty flag, which disappears, so I reword them to say that no file is read; they guard paths that should not be reachable when source is null. The comment above that call changes for the same reason.

A test should autosave a model, alter the session and restore, then check the values, that getFile returns the user's file, that changesSaved reports false and that undo yields null. A following save and a fresh login with the original password should show the recovered values. For the failure side, a missing path and an importer that throws should both leave getModelItem answering as before, with the history still usable. A completeReset with a file set should still ignore that file.

@@ -5,7 +5,9 @@
  * loginCd then fills the map in phases, calling every registered static importer between file
  * reading, engine defaults, specific init values and recalculation. Edits go through the engine,
  * which returns undo information that is handed to UndoRedoSnapshot along with the key current
- * before the edit. Most public methods lock the instance, and several interface methods only
+ * before the edit. restoreAutosave repeats the phased fill with the values of an autosave file,
+ * while the session's own file and password stay in place.
+ * Most public methods lock the instance, and several interface methods only
  * throw, return null or false, or do nothing.
  */
 package ch.fendenix.tax.common.presentation.bd.cd;
@@ -43,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,6 +107,7 @@
    * <li>after instantiaion: true</li>
    * <li>after login or password change: true</li>
    * <li>after a modification: false</li>
+   * <li>after restoring an autosave: false</li>
    * <li>after save: true</li>
    * </ul>
    */
@@ -715,13 +719,13 @@
   @Override
   public synchronized void completeReset() {
     try {
-      // forceEmpty skips file reading. Importer failures still propagate as unchecked
+      // Without a source no file is read. Importer failures still propagate as unchecked
       // ApplicationException. Neither the history nor changesSaved is reset.
-      createDataModel(true);
+      createDataModel(null);
     } catch (final InvalidAuthenticationException e) {
-      assert false : "Illegal code path when forceEmpty flag set to 'true'";
+      assert false : "Illegal code path when no file is read";
     } catch (final IOException e) {
-      assert false : "Illegal code path when forceEmpty flag set to 'true'";
+      assert false : "Illegal code path when no file is read";
     }
   }
 
@@ -763,7 +767,8 @@
       throw new IllegalStateException("can't save. file must not be null");
     }
     // autosaves don't use a password and do not affect "changesSaved" and
-    // don't invalidate the undoredoSnapshot at all
+    // don't invalidate the undoredoSnapshot at all; restoreAutosave relies on the missing
+    // password when it reads the file back
     final TaxFile taxFile = new TaxFile(autosaveFile, null);
     try {
       // A write failure is logged only, so the caller is never interrupted by a failed autosave.
@@ -771,6 +776,54 @@
     } catch (final IOException e) {
       LOG.error("Auto-save failed", e);
     }
+  }
+
+  /**
+   * Replace the current model with the one written by {@link #autosave(File)}.
+   * <p>
+   * The session's own file and password are kept, so a following save writes the restored values to the user's file.
+   * The restored model counts as unsaved and starts with an empty undo history. If restoring fails, the session keeps
+   * the model, history and state it had before.
+   * </p>
+   * 
+   * @param autosaveFile
+   *          file written by an earlier autosave
+   * @throws IOException
+   *           if the autosave file does not exist or cannot be read
+   */
+  public synchronized void restoreAutosave(final File autosaveFile) throws IOException {
+    // Without an open model there was no successful login, and the password held here may not
+    // belong to the user's file.
+    if (dataModel == null) {
+      throw new IllegalStateException("can't restore. dataModel must not be null");
+    }
+    if (autosaveFile == null) {
+      throw new IllegalStateException("can't restore. file must not be null");
+    }
+    // A wrong path must not end in an empty model that replaces the current one.
+    if (!autosaveFile.isFile()) {
+      throw new FileNotFoundException("autosave file not found: " + autosaveFile);
+    }
+
+    // createDataModel drops the model when a phase fails; the previous one is put back then.
+    final Map<String, ModelItemDTO> previousModel = dataModel;
+    boolean restored = false;
+    try {
+      createDataModel(new TaxFile(autosaveFile, null));
+      restored = true;
+    } catch (final InvalidAuthenticationException e) {
+      throw new ApplicationException("Failed to restore autosave", e);
+    } finally {
+      if (!restored) {
+        dataModel = previousModel;
+      }
+    }
+
+    // The old history and key refer to the replaced model, and the restored values are not yet
+    // in the user's file.
+    undoRedoSnapshot.clear();
+    currentDMK = null;
+    changesSaved = false;
   }
 
   /**
@@ -877,22 +930,22 @@
    *           IOException
    */
   private void createDataModel() throws InvalidAuthenticationException, IOException {
-    // Normal path: the file is read when one is set.
-    createDataModel(false);
-  }
-
-  /**
-   * Read the model from the file, initialize data model and update the engine.
-   * 
-   * @param forceEmpty
-   *          make new model empty, ignoring file
+    // Normal path: the session's own file is read when one is set.
+    createDataModel(file);
+  }
+
+  /**
+   * Read the model from the given source, initialize data model and update the engine.
+   * 
+   * @param source
+   *          file to read the values from, null to make the new model empty; it does not become the session's file
    * 
    * @throws InvalidAuthenticationException
    *           InvalidAuthenticationException
    * @throws IOException
    *           IOException
    */
-  private void createDataModel(final boolean forceEmpty) throws InvalidAuthenticationException, IOException {
+  private void createDataModel(final TaxFile source) throws InvalidAuthenticationException, IOException {
     // The new map is assigned before the params are built, so importers work on the same map that
     // ends up in dataModel.
     dataModel = new HashMap<String, ModelItemDTO>();
@@ -929,9 +982,9 @@
 
       final Map<String, ModelItemDTO> persistentValues;
       final boolean mustRecalculate;
-      // read model.xml if file exists
-      if (file != null && !forceEmpty) {
-        persistentValues = file.readModel();
+      // read model.xml if there is a source to read from
+      if (source != null) {
+        persistentValues = source.readModel();
         mustRecalculate = true;
       } else {
         // Collections.emptyMap rejects put, so without a file the later phases receive an
